The status label logic in the QA unit rows is harder to follow than its three outcomes deserve. Each outcome spells out the same text and colour steps, the validated case sits in a nested branch behind a check that is already settled, and one statement does nothing. Make the three states easy to read and compare, with every label, colour and condition exactly as today.

The status part of the row binding picks one of three looks for `statusText`: NOT YET, VALIDATED or PROGRESS CHECKSHEET. Each look is written as the same three calls, `setText`, `setTextColor` and `setBackgroundColor`, with both colours passed through `Color.parseColor`. Only the text and two colour strings differ, but they are spread over nine lines in two levels of nesting, so comparing the states or adjusting one means reading through the repeated calls. It would also be easy to set two of the three properties in a new state and leave a recycled row with a stale colour.

There are two leftovers as well. The outer condition already sends a null `getId_trans()` to NOT YET, so the `item.getId_trans() != null` test at the front of the long condition can never be false. The progress branch also ends with a bare `item.getId_trans()` whose result is thrown away. I can drop both. The getter is probably a plain accessor on the model; that is worth a quick check, since the calls disappear.

I want one flat chain of three branches, each making a single call to a small private helper, `showStatus`, that takes the label, the text and the two colours. An enum of states would also work, but three fixed looks used in one place do not justify another type. I keep the colours as hex strings parsed at the moment of use, because that is how the values are written now and they stay easy to compare. The helper can be static, as it touches nothing but the `TextView` it is given. The comment about the four statuses stays with the VALIDATED branch, where it still holds.

The four status checks keep their order and their `toString().equals("1")` form, so short-circuiting is unchanged: a unit whose form a status is "0" goes to progress without its other statuses being read, and a null form a status on a unit with a transaction id still throws. I leave that alone, since the comment states the getters must return non-null and this work is only about readability. The two activities that build the adapter only use its constructor, which I do not touch.

A unit with a null id gives NOT YET with #ffffff on #ff0022 under both the present lines and the new ones. A unit with id "T17" and statuses "1", "1", "1", "0" now passes the redundant null test, fails on the QA status and lands in the inner else; afterwards it fails the same fourth comparison and reaches the last branch, with PROGRESS CHECKSHEET in #190004 on #d0ff00 either way. With four "1" values both give VALIDATED in #ffffff on #0033ff. A test should pin down those three cases with text and both colours, and also bind one row first as validated and then as not started, to confirm nothing carries over.

@@ -55,26 +55,18 @@
                 BUTTON STATUS
                 ===========================*/
         if ("".equals(item.getId_trans()) || item.getId_trans() == null) {
-            vh.statusText.setText("NOT YET");
-            vh.statusText.setTextColor(Color.parseColor("#ffffff"));
-            vh.statusText.setBackgroundColor(Color.parseColor("#ff0022"));
-        } else {
+            showStatus(vh.statusText, "NOT YET", "#ffffff", "#ff0022");
+        } else if (item.getValidate_forma_status().toString().equals("1")
+                && item.getValidate_formb_status().toString().equals("1")
+                && item.getValidate_formc_status().toString().equals("1")
+                && item.getValidate_qa_status().toString().equals("1")) {
             // VALIDATED in white on blue needs all four statuses (form a, b, c and QA) to read
             // exactly "1". Any other mix, such as three "1" and one "0", gives PROGRESS CHECKSHEET
             // in dark text on yellow-green. Each status getter must return non-null, since
             // toString() is called on it.
-            if (item.getId_trans() != null && item.getValidate_forma_status().toString().equals("1") && item.getValidate_formb_status().toString().equals("1") && item.getValidate_formc_status().toString().equals("1") && item.getValidate_qa_status().toString().equals("1")) {
-
-                vh.statusText.setText("VALIDATED");
-                vh.statusText.setTextColor(Color.parseColor("#ffffff"));
-                vh.statusText.setBackgroundColor(Color.parseColor("#0033ff"));
-            } else {
-                vh.statusText.setText("PROGRESS CHECKSHEET");
-                vh.statusText.setTextColor(Color.parseColor("#190004"));
-                vh.statusText.setBackgroundColor(Color.parseColor("#d0ff00"));
-                item.getId_trans();
-            }
-
+            showStatus(vh.statusText, "VALIDATED", "#ffffff", "#0033ff");
+        } else {
+            showStatus(vh.statusText, "PROGRESS CHECKSHEET", "#190004", "#d0ff00");
         }
 
         // Each bind attaches a new listener holding the unit for this position, so the click uses
@@ -87,6 +79,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.item_ps_galrania, parent, false);
         return new QaUnitViewHolder(view);
+    }
+
+    /**
+     * Sets the text and both colours together, so a recycled row keeps nothing of its old status.
+     */
+    private static void showStatus(TextView label, String text, String textColor, String backgroundColor) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     public class QaUnitViewHolder extends RecyclerView.ViewHolder {
